UserFlowRepository can only follow one user at a time. A screen that shows several people has to open a stream per guid, merge them itself, and then work out which user a value belongs to, since the stream does not say. Callers should be able to hand over a collection of guids and get back a single stream in which each value comes paired with its guid. A repeated guid is followed once, an empty collection gives a stream that ends without values, and a failure in one user's stream ends the whole. Single-user calls must behave exactly as today.

Two public methods here take a guid as an argument, and both take exactly one. observeUser wraps the guid in a UserFlowParams with the flag set to true and returns what getFlow gives back, while loadUser passes the same kind of parameters to launchFlow together with a sink. Nothing accepts a group of users, so any group has to be assembled by whoever needs it.

Assembling it outside is awkward for one specific reason: the guid goes in as an argument and never comes back out. The return type is a bare Flow, so once two of these streams are merged, the receiver has a value and nothing from this class that says whose it is. The value itself may carry an identifier, but this class does not promise that, and an absent or error value probably would not. One existing caller, a chat item view holder, asks for a single userId, and that use is well served already. The gap is for screens that hold a list.

I want the new entry point to sit on top of observeUser and not beside it. createFlow casts its input straight to UserFlowParams, so feeding a second parameter type through getFlow would mean branching there on what arrived, and it would put the single-user path at risk for no gain. Calling observeUser once per guid keeps whatever getFlow does for one user, including the rule in the header that the remote part applies only to a valid UUID. An invalid guid in the collection therefore does not disturb the others; it contributes the same values as it would alone.

The pairing happens before the merge, because afterwards the information is gone. A small private helper maps each user's flow to kotlin.Pair with the guid first and the value second. FlowKt.map suits this: it handles every value in turn, whereas mapLatest can abandon a value when the next one arrives quickly. The lambda returns its Pair at once and never suspends, so it is safe to write in Java against the suspend function type. Pair also accepts a null second component, so a null value stays a null value with a known owner.

For joining the streams I use FlowKt.merge over a list. It is the library's own operator and collects all the given flows concurrently with no cap on how many. That matters because a stream that follows a user is probably long-lived: with a capped merge, the users past the cap would wait for an earlier stream to finish and might never start. Combining the latest value of every user into one snapshot is the other obvious shape, but it emits nothing until every user has produced something, so one silent user would blank the whole list.

Take the collection "a1", "b2", "a1", where the first user yields U1 and the second U2. Under the present methods the caller makes its own calls, and merging them gives U1 and U2 with no guid attached, plus a second U1 if it forgets to drop the repeat. With the new method the guids pass through a LinkedHashSet, two flows are opened, and the stream carries Pair("a1", U1) and Pair("b2", U2). With an empty collection the list of flows is empty and the merged stream completes without a value.

The set is also a copy taken at the time of the call, so a caller that later clears or extends its own list does not alter a stream it already holds. Guids are compared as plain strings, so two spellings that differ only in case count as two users; I prefer that to guessing at normalisation. A null collection is rejected by the usual parameter check, and a null element is rejected by the check inside observeUser, also at the time of the call and not during collection.

Failure needs a plain statement. If one user's flow throws, merge cancels the rest and the exception reaches the collector. Whether getFlow already turns errors into values still has to be checked, but I do not want to swallow exceptions here, so the method's comment says what happens. Order is similar: values of one user keep their order, and values of different users interleave freely.

Two comments need attention as well. The header describes only observeUser and loadUser, and the note above observeUser speaks of both entry points, which is no longer right with three. Tests should pin the pairing for two users, the single subscription for a repeated guid, completion on an empty collection, an exception for a null element, and a case with a few dozen never-ending streams in which every user still gets through. A check that observeUser still emits unpaired values guards the existing callers.

@@ -1,10 +1,17 @@
 /*
  * Use case that streams a user's data by guid. It merges a flow built from UserLocalFlowBlock with
  * a second flow that, for a valid UUID, starts with UserRemoteStartBlock and then follows the user
- * scope. observeUser returns the merged flow and loadUser launches it into a sink.
+ * scope. observeUser returns the merged flow and loadUser launches it into a sink. observeUsers
+ * follows several users in one flow and pairs every value with the guid it belongs to.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import kotlin.Pair;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -40,6 +47,14 @@
       return repository.dispatchers;
    }
 
+   /**
+    * Turns every value of the flow into a Pair of the guid and that value.
+    */
+   private static Flow<Object> tagWithGuid(Flow flow, String guid) {
+      // The lambda never suspends, so it can return its result directly.
+      return FlowKt.map(flow, (value, continuation) -> new Pair<>(guid, value));
+   }
+
    @Override
    public final Flow createFlow(Object input) {
       UserFlowParams params = (UserFlowParams)input;
@@ -64,11 +79,34 @@
    }
 
    /**
-    * Both entry points pass flag true, so the transform never gets false from this class.
+    * Every entry point passes flag true, observeUsers by way of this method, so the transform never
+    * gets false from this class.
     */
    public final Flow observeUser(String guid) {
       Intrinsics.checkNotNullParameter(guid, "guid");
       return this.getFlow(new UserFlowParams(guid, true));
+   }
+
+   /**
+    * Follows several users at once. Each emitted value is a Pair whose first part is the guid and
+    * whose second part is what observeUser emits for that guid.
+    *
+    * Values of one user keep their order, values of different users may interleave. An empty
+    * collection gives a flow that completes without a value. An exception in one user's flow ends
+    * the whole flow.
+    */
+   public final Flow observeUsers(Collection<String> guids) {
+      Intrinsics.checkNotNullParameter(guids, "guids");
+      // The copy follows a repeated guid only once and shields the flow from later changes to the
+      // caller's collection.
+      Set<String> distinctGuids = new LinkedHashSet<>(guids);
+      List<Flow<Object>> flows = new ArrayList<>(distinctGuids.size());
+      for (String guid : distinctGuids) {
+         flows.add(tagWithGuid(this.observeUser(guid), guid));
+      }
+
+      // merge collects all flows concurrently without a limit, so no user waits for another.
+      return FlowKt.merge(flows);
    }
 
    public final CoroutineJobHandle2 loadUser(String guid, CollectorSink sink) {
